The 1302 chart links, both for the chart itself and for a tapped fixOrderReport item, break when a report value holds a character with a meaning of its own in a URL. A date with a time has a raw space, and an id with an ampersand or hash is cut short. Each value should reach the page whole, while links with ordinary values stay exactly as they are.

Both the tapped-item branch and the chart loading build their link by handing a query template and the raw report values straight to String.format. The result goes into ApiUrls.buildApiUrl as it stands. The %s placeholders only turn a value into text; they know nothing about query syntax. A value is therefore safe only as long as it happens to contain nothing but harmless characters. There are four such links, a pieChart and a Detail page in each method, and all have the same weakness.

Take a start date of "2016-05-01 00:00". Today the link contains startDate=2016-05-01 00:00 with a bare space, which is not a valid URL. With the values escaped it becomes startDate=2016-05-01%2000:00. Take a template id of "A&B": today the query reads templetId=A&B, so the page gets a template id of "A" and a stray parameter named B. Afterwards it reads templetId=A%26B, one value again. A plain "2016-05-01" comes out the same in both cases.

The escaping has to happen per value, before the template is filled. Escaping the finished link cannot work, because by then an ampersand inside a value looks just like one that separates parameters. Wrapping each argument at each call would mean twenty-eight wrappers, and one is easily forgotten. I prefer a small private helper that takes the same template and arguments as String.format, so the four templates and their argument order stay put. I choose Uri.encode over URLEncoder because the latter writes a space as a plus sign, which a page script using decodeURIComponent would leave as a plus.

Uri.encode also escapes commas, colons and slashes by default, although a query may carry them as they are. I leave those three alone, so times, slash-separated dates and comma-separated lists keep their present form. The helper goes through String.valueOf, so numbers and strings are both accepted, and a null still prints as "null", just as %s prints it now. The percent signs in escaped values do no harm in String.format, since arguments are not read as format text. What still has to be checked is that ApiUrls.buildApiUrl neither escapes nor formats its argument again, otherwise %20 would turn into %2520 or be misread. The getters probably return unescaped values; that deserves the same check.

A test should pin down the link for a date with a space, for an id with an ampersand and one with a hash, and for wholly plain values, where the text must equal today's exactly. It should cover both pages from both entry points, because each has its own call. As Uri belongs to the Android framework, the test needs a device or an environment that supplies a working implementation. The container fragment creates this one through its no-argument constructor, and that is unaffected.

@@ -6,6 +6,7 @@
 package cn.soldalix.groups.logic;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import cn.soldalix.architecture.comm.CommUtils;
 import cn.soldalix.architecture.reports.ReportFragment;
@@ -26,14 +27,14 @@
             String url;
             // Level 2 opens the pie chart page, and any other level opens the Detail page.
             if (pushMessage.level == 2) {
-                url = ApiUrls.buildApiUrl(String.format(
+                url = ApiUrls.buildApiUrl(formatChartPath(
                         "/html5/pages/1302/pieChart?groupId=%1$s&fromUserId=%2$s&startDate=%3$s&endDate=%4$s&timeType=%5$s&templetId=%6$s&appType=%7$s",
                         pushMessage.getGroupId(),
                         getFromUserId(), getStartDate(),
                         getEndDate(), getTimeType(),
                         getTempletId(), getAppType()));
             } else {
-                url = ApiUrls.buildApiUrl(String.format(
+                url = ApiUrls.buildApiUrl(formatChartPath(
                         "/html5/pages/1302/Detail?groupId=%1$s&fromUserId=%2$s&startDate=%3$s&endDate=%4$s&timeType=%5$s&templetId=%6$s&appType=%7$s",
                         pushMessage.getGroupId(),
                         getFromUserId(), getStartDate(),
@@ -62,12 +63,12 @@
         // The org type from GroupSession decides the page: a special number per CommUtils gets the
         // pie chart, and every other org type gets the Detail page.
         if (specialNumber) {
-            url = ApiUrls.buildApiUrl(String.format(
+            url = ApiUrls.buildApiUrl(formatChartPath(
                     "/html5/pages/1302/pieChart?groupId=%1$s&fromUserId=%2$s&startDate=%3$s&endDate=%4$s&timeType=%5$s&templetId=%6$s&appType=%7$s",
                     groupId, getFromUserId(), getStartDate(),
                     getEndDate(), getTimeType(), getTempletId(), getAppType()));
         } else {
-            url = ApiUrls.buildApiUrl(String.format(
+            url = ApiUrls.buildApiUrl(formatChartPath(
                     "/html5/pages/1302/Detail?groupId=%1$s&fromUserId=%2$s&startDate=%3$s&endDate=%4$s&timeType=%5$s&templetId=%6$s&appType=%7$s",
                     groupId, getFromUserId(), getStartDate(),
                     getEndDate(), getTimeType(), getTempletId(), getAppType()));
@@ -75,4 +76,17 @@
         loadUrl(url);
     }
 
+    /**
+     * Fills a chart page path with the report values. Each value is escaped on its own, so that a
+     * space, '&' or '#' inside it stays part of that value in the query.
+     */
+    private static String formatChartPath(String format, Object... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Commas, colons and slashes are legal in a query, so dates and lists keep them.
+            encoded[i] = Uri.encode(String.valueOf(values[i]), ",:/");
+        }
+        return String.format(format, encoded);
+    }
+
 }
